When a page calls nativeHttp with a method other than get or post, for example "put" or a misspelt value, nothing happens. The page never receives a nativeHttpResult for that pId, so whatever it is waiting on hangs. If the method is missing altogether, the UI thread throws. Such calls should get an immediate error reply that the page can match by its pId and decode the way it decodes a get result.

Today nativeHttp posts a runnable to the UI thread. That runnable compares type against "get" and "post" with type.equalsIgnoreCase and calls getHttp or postHttp. There is no else branch, so any other value falls through silently. The comment above the branch says exactly that. A page that sends a pId and waits for the matching nativeHttpResult callback gets no answer at all. A null type is worse: type.equalsIgnoreCase throws a NullPointerException inside the runnable on the UI thread. The page script decides this value, so both cases are easy to hit.

I want every nativeHttp call to produce exactly one nativeHttpResult. The branch gets an else that logs the value and hands off to a small private method. That method builds a JSON object with Gson, which the file already uses, holding code -1 and a msg naming the rejected type. It URL-encodes the object once and loads the same javascript:nativeHttpResult(...) URL the request paths use, with the pId quoted through jsString. Swapping the comparisons to "get".equalsIgnoreCase(type) and "post".equalsIgnoreCase(type) lets a null type reach the else branch instead of throwing. I also rewrite the comment, because "does nothing" stops being true.

There are other ways to do this. I could route unknown types to getHttp as a default, but that would send a request the page never asked for. I could report through asyncCallback, but that channel is keyed by key for pay and price replies, while nativeHttp pages listen on nativeHttpResult with pId. For the encoding I follow getHttp's single URLEncoder.encode rather than postHttp's double encoding. The page already has a single-decode path for get results. The request itself went nowhere, so nothing argues for the post-style format. The encoded text contains only letters, digits, '.', '-', '*', '_', '+' and '%', so it sits safely between single quotes. The reply is made inside the runnable, so it is already on the UI thread and loadUrl can be called directly without another runOnUiThread.

Examples. With type "put" and pId "7", the page today hears nothing. Afterwards it receives nativeHttpResult with a string that decodes to an object with code -1 and msg "unsupported http type: put", together with '7'. With a null type, today's runnable throws. Afterwards the msg reads "unsupported http type: null" and the app keeps running. "GET" and "Post" still reach getHttp and postHttp exactly as before, with the same *gameUrl* replacement.

A test should check that an unknown type and a null type each produce exactly one nativeHttpResult load, carrying the page's pId escaped by jsString. It should also check that the first argument URL-decodes once into JSON with code -1. Get and post in any case should still dispatch to their existing paths and never trigger the error reply. Gson's key order in the HashMap is not fixed, so the test should parse the JSON rather than compare strings.

@@ -150,13 +150,17 @@
 		mactivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The type is compared ignoring case, and any value other than get or post does
-				// nothing; the *gameUrl* placeholder is replaced by the platform's base URL before
+				// The type is compared ignoring case; any other value, including none, is answered
+				// at once through nativeHttpResult with an error body so the page is not left
+				// waiting. The *gameUrl* placeholder is replaced by the platform's base URL before
 				// the request.
-				if (type.equalsIgnoreCase("get")) {
+				if ("get".equalsIgnoreCase(type)) {
 					getHttp(url.replace("*gameUrl*", RITAIPWRDPlatform.getInstance().URL), param, pId);
-				} else if (type.equalsIgnoreCase("post")) {
+				} else if ("post".equalsIgnoreCase(type)) {
 					postHttp(url.replace("*gameUrl*",  RITAIPWRDPlatform.getInstance().URL), param, pId);
+				} else {
+					LogUtil.debugLog("nativeHttp unsupported type="+type);
+					httpUnsupported(type, pId);
 				}
 			}
 		});
@@ -323,6 +327,25 @@
 				});
 	}
 	
+	/**
+	 * Answers a nativeHttp call whose type is neither get nor post. The body is a JSON object
+	 * with code -1 and a msg naming the type, URL-encoded once as getHttp does, and is passed to
+	 * the page's nativeHttpResult with the page's pId. Must run on the UI thread.
+	 */
+	private void httpUnsupported(String type, String pId) {
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put("code", -1);
+		body.put("msg", "unsupported http type: " + type);
+		String result = new Gson().toJson(body);
+		try {
+			result = java.net.URLEncoder.encode(result, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		mWebView.loadUrl("javascript:nativeHttpResult('"
+				+ result + "'," + jsString(pId) + ")");
+	}
+
 	private static String jsString(String value) {
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder("'");
